The search for the WiFi module sends its 0x01 search frame exactly once when the thread starts. The frame is a UDP broadcast, so if it is dropped, or the module is not listening yet, nothing answers. The thread then waits forever and the pairing screen shows nothing. The search should be repeated at a fixed interval until the first valid reply arrives, with a sensible default number of repeats. Callers should be able to change that number, including setting it to zero to keep today's single send. Once a reply arrives, nothing should be resent.

Today `run` calls `sendMsg(Tool.generate_01_data())` once, before the receive loop. After that the loop blocks in `socket.receive(packet)` with no timeout set on the socket. Only two things end that wait: a datagram arriving, or `close()` closing the socket, which makes `receive` throw. That works when the first broadcast gets through. UDP gives no such guarantee, though, and a broadcast to 255.255.255.255 is exactly the kind of packet a busy access point or a module that is still booting will miss. When that happens the thread sits there with no second chance, and the activity sees no `MSG_FRAME` at all.

The cause is structural. The only moment this thread sends the search frame is the line before the loop, and the loop has no way to wake up on its own. So the fix has to give the blocking receive a way to return periodically while no answer has come, and use that moment to send the frame again.

I want the receiving thread itself to do the resending, using the socket's own read timeout. The alternative the file hints at is driving retries from outside through `sendMsg`, the way the activity's `SendMsgThread` already pushes frames. That would spread the search logic across callers, and each of them would need to know whether a reply has arrived. Only `run` knows that, because it is the one forwarding frames. A separate timer thread would also work, but it adds a second thread around a socket that already has a perfectly good blocking call with a timeout option. With `setSoTimeout`, `receive` throws `SocketTimeoutException` after the interval. The loop catches that ahead of the general `IOException`, resends, and goes round again. One thread, no extra state shared across threads.

Concretely, I add a public interval constant of 2000 ms and a default of 5 repeats. A volatile `searchRetries` field holds the current limit, and `setSearchRetries` clamps negative values to zero. The field is volatile for the same reason `targetPort` and `receive` are: the activity may set it from its own thread while `run` reads it. A small private `setWaitLimit` wraps `setSoTimeout`. It logs a `SocketException` in the same style as the existing `Log.e` calls instead of letting it escape `run`.

Inside `run`, the timeout is armed only if `searchRetries` is above zero. With zero, the socket keeps its infinite wait, so a caller that opts out gets exactly the old single-send behaviour. On each timeout the loop checks the counter against the current value of `searchRetries` before sending. If the frame has already been answered or the limit is used up, it drops the timeout back to 0 and keeps waiting without sending. Otherwise it counts one more resend and sends the frame again. Checking before sending means that lowering the limit while a wait is in progress takes effect at the next timeout, without one stray extra frame.

A frame counts as an answer only where it is actually forwarded, after the existing check that discards packets shorter than 4 bytes and anything that arrives once `receive` is false. The first frame that reaches `handler.obtainMessage(MSG_FRAME, data)` sets `answered` and clears the timeout, so the loop goes back to a plain blocking receive. From then on its behaviour is identical to today's. The `answered` flag is also checked in the timeout branch, so no resend happens even if clearing the timeout failed and a timeout still fires.

Take an example where the module never replies. Today one frame goes out at t=0 and the thread blocks for good. With the new lines and the defaults, frames go out at roughly 0, 2, 4, 6, 8 and 10 seconds, six in total. At the timeout after the fifth resend the counter equals `searchRetries`, so the wait limit goes to 0 and the thread blocks as before. Now take a module that misses the first broadcast and replies at about 3 seconds. Today nothing arrives, because nothing was sent after the first frame. With the new lines the resend at 2 seconds gets through, the reply is forwarded, and no further frame is sent.

Some edge cases. `SO_TIMEOUT` applies per `receive` call, so a short junk packet restarts the wait. It does not count as an answer, so under stray traffic the spacing between resends can stretch beyond two seconds, but never below it. `close()` still sets `receive` false and closes the socket. A receive that is waiting with a timeout is unblocked by the close just as before. It throws a `SocketException`, not a timeout, so the existing quiet path through `IOException` still ends the thread. A timeout that fires right after `setReceive(false)` leads to at most one `continue`, and the loop condition then exits. `sendMsg` already refuses to send on a closed socket. Because `sendMsg` reads `targetPort` and the host property on every call, a port change made by the activity during the search applies to the next resend too.

Nothing else in the file has to change. `sendMsg` is unchanged, and `close()` and its comment remain accurate. I update the class Javadoc so it no longer claims the search frame is simply sent once at start. The new constants and setter are additions, so existing calls to `new SearchSSID(handler)`, `setTargetPort`, `setReceive`, `close` and `sendMsg` compile and behave as before. The one difference a caller notices is that, by default, a silent module now receives up to five extra search frames.

A test should pin down the cases above. Against a local socket that never answers, it should count six search frames with the default setting and exactly one with `setSearchRetries(0)`. Against a peer that answers after the second frame, it should see no third frame and one `MSG_FRAME` message. A reply shorter than 4 bytes must not stop the resending. Finally, `close()` during a timed wait must end the thread without logging an error.

@@ -14,21 +14,29 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * 与WiFi模块的UDP通信：启动后向目标发送搜索指令0x01，之后接收模块的回复，
  * 每收到一帧就以 what = 1、obj = 帧的 byte[] 交给 handler。
+ * 在收到第一帧回复之前，每隔 SEARCH_RETRY_INTERVAL_MS 毫秒重发一次搜索指令，
+ * 最多重发 setSearchRetries 设置的次数（默认 DEFAULT_SEARCH_RETRIES）。
  * 目标地址取系统属性 topfer.device.host（默认局域网广播地址），端口默认49000。
  */
 public class SearchSSID extends Thread {
     private static final String TAG = "SearchSSID";
     public static final int MSG_FRAME = 1;
     public static final int DEFAULT_PORT = 49000;
+    /** 未收到回复时重发搜索指令的间隔（毫秒） */
+    public static final int SEARCH_RETRY_INTERVAL_MS = 2000;
+    /** 默认最多重发搜索指令的次数 */
+    public static final int DEFAULT_SEARCH_RETRIES = 5;
 
     private final Handler handler;
     private DatagramSocket socket;
     private volatile int targetPort = DEFAULT_PORT;
     private volatile boolean receive = true;
+    private volatile int searchRetries = DEFAULT_SEARCH_RETRIES;
 
     public SearchSSID(Handler handler) {
         super("SearchSSID");
@@ -51,6 +59,21 @@
     }
 
     /**
+     * 设置收到第一帧回复之前最多重发搜索指令的次数，0 表示只发送一次
+     */
+    public void setSearchRetries(int retries) {
+        this.searchRetries = Math.max(0, retries);
+    }
+
+    private void setWaitLimit(int millis) {
+        try {
+            socket.setSoTimeout(millis);
+        } catch (SocketException e) {
+            Log.e(TAG, "setSoTimeout failed", e);
+        }
+    }
+
+    /**
      * 发送一帧到目标地址和端口（不要在主线程调用）
      */
     public void sendMsg(byte[] data) {
@@ -70,6 +93,11 @@
     public void run() {
         if (socket == null) return;
         sendMsg(Tool.generate_01_data());
+        int resent = 0;
+        boolean answered = false;
+        // Until the module answers, receive waits at most one interval so the search frame can be
+        // sent again.
+        setWaitLimit(searchRetries > 0 ? SEARCH_RETRY_INTERVAL_MS : 0);
         // One buffer serves every packet; a datagram longer than 1024 bytes is cut to the buffer's
         // size.
         byte[] buf = new byte[1024];
@@ -77,6 +105,15 @@
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             try {
                 socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                // 超时说明还没有回复：次数用完后改为一直等待，否则重发搜索指令
+                if (answered || resent >= searchRetries) {
+                    setWaitLimit(0);
+                    continue;
+                }
+                resent++;
+                sendMsg(Tool.generate_01_data());
+                continue;
             } catch (IOException e) {
                 // close() 会让 receive 抛出异常，结束线程
                 if (!socket.isClosed()) Log.e(TAG, "receive failed", e);
@@ -89,6 +126,11 @@
             byte[] data = new byte[packet.getLength()];
             System.arraycopy(packet.getData(), packet.getOffset(), data, 0, data.length);
             handler.obtainMessage(MSG_FRAME, data).sendToTarget();
+            if (!answered) {
+                // 模块已回复，不再重发，恢复为一直等待
+                answered = true;
+                setWaitLimit(0);
+            }
         }
     }
 
